When an existing truck is edited, the form can be filled from the loaded truck details more than once, so a late list reply wipes out what the user has already typed or scanned. Loaded details should go into the form once per load, so that input survives.

The branch for an existing truck asks only whether carInfo, carTypes and provinces are all non-null. Once they are, that stays true, so each further pass through this code calls view.fillForm(carInfo) again with the same details. This code probably runs for every successful reply, and the lists are probably requested even when a cached copy already satisfies the condition. That makes an early fill followed by one or two repeats an ordinary sequence.

Take a truck whose details arrive while both lists are already present. The form is filled with, say, plate X1, and the user changes it to X2. When the car types reply comes in, the condition still holds, and the present code writes X1 back. With the new check, the first pass finds filledInfo null, records the details and fills the form. The second pass finds carInfo and filledInfo to be the same object and leaves X2 alone.

I remember the object that was filled in rather than a plain "already filled" boolean. A boolean would also block details from a later load, for instance after a retry, unless something reset it. Comparing references lets a newly delivered TruckInfo through and stops only the repeats. Reference comparison is deliberate: the question is whether this particular reply has been shown, not whether two trucks have equal fields. I leave view.refresh() and the reset of loading outside the check, because an error page may still need clearing on a later pass. Whether refresh itself touches typed values still has to be checked in the editor.

If the details arrive last, nothing changes: the first complete pass fills the form. A test should deliver the details with both lists present, then a list reply, and expect exactly one fillForm call. It should then deliver a second, distinct TruckInfo and expect one more call with that object. The setters and attachView that the activity calls keep their signatures.

@@ -69,6 +69,12 @@
     private TruckInfo carInfo;
 
     /**
+     * The details last written into the form. Compared by reference with carInfo, so that each
+     * loaded TruckInfo fills the form once and later list replies leave the user's input alone.
+     */
+    private TruckInfo filledInfo;
+
+    /**
      * Like provinces, this is kept from the cache or from the first successful response; later
      * responses only refresh the cache.
      */
@@ -120,7 +126,13 @@
         } else if (carInfo != null && carTypes != null && provinces != null) {
             view.refresh();
             loading = false;
-            view.fillForm(carInfo);
+            // The lists may still be answering after the form became usable. Filling again with
+            // the same details would discard what the user typed or scanned in the meantime; only
+            // newly loaded details may overwrite the form.
+            if (carInfo != filledInfo) {
+                filledInfo = carInfo;
+                view.fillForm(carInfo);
+            }
         }
     }
 
